The token information structure exposes the token's clock only as 16 raw bytes, and nothing indicates when those bytes are meaningful. PKCS#11 defines this field as a YYYYMMDDhhmmssxx character string that is only valid when the token reports having its own clock; otherwise it carries no information. Today every caller has to know the flag bit, slice the bytes and parse the date itself, or else ignore the token clock entirely. Callers should be able to ask whether the token has a clock and, if it does, get its current time as a proper UTC instant.

The structure mirrors the C CK_TOKEN_INFO layout field for field. `utcTime` is allocated as a 16-byte inline array in the constructor, and `flags` is a raw `NativeLong`. Neither the structure nor the code that consumes it turns these into anything usable. The consuming code copies label, manufacturer, model, flags and the two versions, but never touches `utcTime`. That is probably because there is no convenient way to read it: a caller would have to know which flag bit says the clock exists, take the first fourteen characters, and parse them as a UTC timestamp.

The PKCS#11 rule behind this is that `utcTime` is only meaningful when CKF_CLOCK_ON_TOKEN (bit 0x40) is set in `flags`. Tokens without a clock often fill the field with blanks or zeros. So parsing it unconditionally would give either an exception or a nonsense date. A proper accessor has to check the flag first.

I am adding two small public methods on the structure itself. The first is `hasClockOnToken()`, which tests the bit. The second is `getTokenTime()`, which returns a `java.time.Instant`, or null when the token has no clock or the characters are not a valid timestamp. I am also adding a public `CKF_CLOCK_ON_TOKEN` constant, so the bit is named instead of being a magic number. The logic belongs here rather than in the consuming value class because it depends only on the raw fields of this structure. Any code that calls `C_GetTokenInfo` directly benefits too.

I am deliberately not calling the method `getUtcTime`, so it does not read as a plain getter for the `utcTime` byte field. The field itself stays public and unchanged. Adding static fields and instance methods is safe for the native layout: JNA ignores static members when it builds the field list, and the layout is driven by `getFieldOrder()`, which stays untouched. The native size and member order of the structure stay exactly as they are.

For parsing I use a `DateTimeFormatter` with pattern `uuuuMMddHHmmss` on the first 14 bytes, decoded as US-ASCII. The last two characters are reserved and required to be '0', so they carry nothing and are skipped. I use `uuuu` rather than `yyyy` so the year is not treated as year-of-era. The resulting `LocalDateTime` is converted with `ZoneOffset.UTC`, because the specification states the string is UTC. The formatter is immutable and thread-safe, so it lives in a private static final field. Like every static member, it does not participate in the struct layout.

I considered throwing when the flag is set but the text does not parse. Some tokens claim a clock but report a blank or garbage value, though. Callers that only want the time if available would then need try/catch around every call. Returning null for both "no clock" and "unreadable clock" keeps the contract simple. If a caller needs to tell these two cases apart, it can still check `hasClockOnToken()`. `DateTimeParseException` is caught; other exceptions are not expected for a 14-character ASCII string from a fixed 16-byte array.

Here are two examples. Take a read-back where `flags` has 0x40 set and `utcTime` holds the ASCII bytes "2024031512304500". Today the caller gets only those sixteen bytes. With the new methods, `hasClockOnToken()` is true and `getTokenTime()` returns 2024-03-15T12:30:45Z. Now take a token with `flags` = 0x404 (login required, token initialized, no clock) and sixteen spaces in `utcTime`. `hasClockOnToken()` is false and `getTokenTime()` returns null, without attempting to parse the blanks. If the same blank field came with the 0x40 bit set, parsing would fail and the result would also be null.

The comment on `utcTime` has to mention the flag dependency, since it currently presents the field as always holding the current time. A test should build a structure by hand and pin down several cases: a valid timestamp with the flag set, the same bytes with the flag cleared (expecting null), blanks with the flag set (expecting null), and a non-midnight time, to confirm that hours, minutes and seconds are taken in 24-hour form and treated as UTC.

@@ -3,6 +3,12 @@
 import com.sun.jna.NativeLong;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -11,6 +17,16 @@
  *
  */
 public class CK_TOKEN_INFO extends Pkcs11Structure {
+    /**
+     * Flag bit set in {@link #flags} when the token has its own clock and {@link #utcTime} is meaningful.
+     */
+    public static final long CKF_CLOCK_ON_TOKEN = 0x00000040L;
+
+    /**
+     * Format of the first 14 characters of {@link #utcTime}; the last two characters are reserved.
+     */
+    private static final DateTimeFormatter UTC_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss");
+
     /**
      * Application-defined label, assigned during token initialization.
      */
@@ -98,6 +114,7 @@
 
     /**
      * Current time as a character-string of length 16, represented in the format YYYYMMDDhhmmssxx.
+     * Only meaningful when {@link #CKF_CLOCK_ON_TOKEN} is set in {@link #flags}.
      */
     public byte[] utcTime;
 
@@ -129,6 +146,29 @@
     }
 
     /**
+     * Returns whether the token reports having its own clock.
+     */
+    public boolean hasClockOnToken() {
+        return (flags.longValue() & CKF_CLOCK_ON_TOKEN) != 0;
+    }
+
+    /**
+     * Returns the token's current time in UTC, or null if the token has no clock
+     * or reports a time that cannot be parsed.
+     */
+    public Instant getTokenTime() {
+        if (!hasClockOnToken()) {
+            return null;
+        }
+        String text = new String(utcTime, 0, 14, StandardCharsets.US_ASCII);
+        try {
+            return LocalDateTime.parse(text, UTC_TIME_FORMAT).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reference to a CK_TOKEN_INFO structure.
      *
      */
